Deserializing AccountSettings works only with formats that report elements by index. Some binary and custom formats declare that they decode sequentially. Such a decoder hands out the elements in descriptor order and is not meant to be asked for element indexes. The current deserializer asks anyway, so with these formats it fails or misreads the three values.

AccountSettings should decode correctly with sequential decoders by reading dubbed_only, opensubtitles_linked and opensubtitles_username in order. Decoding with keyed formats such as JSON, including the defaults for absent keys, must stay exactly as it is.

Today `deserialize` opens the structure and enters a loop that calls `input.decodeElementIndex(descriptor)` each time round. Index 0 is read into `dubbedOnly` and sets bit 0 of `seenMask`. Index 1 is read into `openSubtitlesLinked` and sets bit 1. Index 2 is read into `openSubtitlesUsername` and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. The mask then goes to the mask constructor, which replaces every unread field with false or null. This suits keyed formats like JSON, where keys can be missing, repeated or out of order.

kotlinx.serialization has a second decoding mode. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the deserializer that every element is present, in descriptor order, and that it should read them directly instead of asking `decodeElementIndex`. Our deserializer never checks this. With such a decoder it still calls `decodeElementIndex`, which that kind of decoder is not obliged to support, so the outcome depends on the decoder. It may throw, or it may return something that sends the loop down the wrong branch. Either way the values are not read as the format laid them out. This is a real gap in the serializer's own job, and it is the piece a generated-style serializer normally carries.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, the code reads element 0 with `decodeBooleanElement`, element 1 with `decodeBooleanElement`, and element 2 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, in that order. It then sets `seenMask` to 7, because every element has been read. The existing index loop moves into the else branch unchanged, apart from one more level of indentation. `endStructure` and the mask constructor call stay after both branches, so both paths build the object the same way.

I considered leaving the loop where it is and just setting `keepReading = 0` inside the sequential branch. That avoids reindenting, but the loop would still sit on a path where it is skipped only by a flag. An explicit if/else shows that the two modes are alternatives. It also keeps `decodeElementIndex` out of reach of a sequential decoder if someone later changes how the loop starts. `keepReading` stays declared before the branch and is simply unused on the sequential path.

For the username on the sequential path I pass null as the old value rather than `openSubtitlesUsername`. There is no earlier value to merge, because each element is read exactly once, and the local is still null at that point in any case. The index loop keeps passing the previous username, so repeated keys in JSON still let the last one win.

Setting all three mask bits is correct because the sequential contract guarantees all three elements are there. If the format encodes a null username, `decodeNullableSerializableElement` returns null and the constructor keeps that null. The result matches the absent-key default, so nothing observable differs between an explicit and an implied null.

Here is an example. Take a sequential decoder that yields true, true and "reader". Under the present lines the first call goes to `decodeElementIndex`, and what happens next is up to a decoder that never expected the call. Under the new lines the three reads return those values and `seenMask` is 7. The constructor keeps them all, giving AccountSettings(dubbedOnly=true, openSubtitlesLinked=true, openSubtitlesUsername=reader).

A second example covers JSON with only "dubbed_only": true. Json's decoder does not decode sequentially, so the else branch runs exactly as today. Index 0 sets bit 0, -1 ends the loop, and the mask of 1 gives dubbedOnly true, openSubtitlesLinked false and a null username. The behaviour the login code depends on when it calls `json.decodeFromString` is therefore untouched. The settings code then reads `dubbedOnly`, `openSubtitlesLinked` and `openSubtitlesUsername` from the result and sees the same values as before.

The encoding side needs thought, not code. `write$Self` skips an element when `shouldEncodeElementDefault` is false and the value equals its default. A sequential reader expects all three elements. A format that decodes sequentially therefore has to ask for defaults when encoding, or its own round trip would break. That is the format's responsibility and the usual contract, so I leave `write$Self` alone. Its comment currently gives only the keyed round-trip example, so I extend it to say that sequential formats rely on defaults being written.

Three comments become incomplete and need mending. The file header says decoding records present keys in a bitmask and falls back to defaults for absent ones. It should also say that a sequential decoder supplies all three in order. The `$serializer` class comment says the element order must stay aligned with the index branches in deserialize, and the sequential reads now depend on that order too. The `write$Self` comment gets the note about defaults.

No import is needed. `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports, and the element-reading calls are the ones the loop already uses. Public names, the descriptor, the key names and the encoded form all stay the same, so stored data and server payloads are unaffected.

A test should pin down three things. A stub `CompositeDecoder` that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call should produce the expected object from true, false and "reader", and from false, true and null. A JSON round trip with missing keys, an explicit null username and a repeated username key should give the same results as now. An encode with a defaults-requesting encoder followed by a sequential decode should give back an equal object.

@@ -3,7 +3,9 @@
  * snake_case keys dubbed_only, opensubtitles_linked and opensubtitles_username through a
  * kotlinx.serialization serializer. Every key is optional. Decoding records which keys were
  * present in a bitmask and passes it to the mask constructor, which falls back to false or null
- * for any key that was absent. Encoding leaves out values that equal these defaults unless the
+ * for any key that was absent. A decoder that decodes sequentially supplies all three values in
+ * descriptor order instead, and every bit is set. Encoding leaves out values that equal these
+ * defaults unless the
  * format asks for defaults. Equality and hashing cover all three fields.
  */
 package com.norlemex.tv.catalog;
@@ -87,7 +89,8 @@
             CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         // A field is written either when the encoder asks for defaults or when the value differs
         // from its default. For example, dubbedOnly=false with an encoder that skips defaults
-        // produces no dubbed_only key, and decoding it back still yields false.
+        // produces no dubbed_only key, and decoding it back still yields false. Formats that decode
+        // sequentially read all three elements, so their encoders must ask for defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.dubbedOnly) {
             output.encodeBooleanElement(serialDesc, 0, self.dubbedOnly);
         }
@@ -142,7 +145,8 @@
 
     /**
      * A single shared serializer whose descriptor fixes the element order 0 to 2. That order must
-     * stay aligned with write$Self, childSerializers and the index branches in deserialize.
+     * stay aligned with write$Self, childSerializers, the index branches in deserialize and the
+     * sequential reads there.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final com.norlemex.tv.catalog.AccountSettings.$serializer INSTANCE = new $serializer();
@@ -198,32 +202,44 @@
             int seenMask = 0;
             boolean dubbedOnly = false;
             boolean openSubtitlesLinked = false;
-            while (keepReading != 0) {
-                // -1 means the structure has no more elements. Indexes 0 to 2 are read into locals
-                // and set their mask bit, and any other index throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for element indexes, so all three are read directly and every mask bit is
+                // set.
+                dubbedOnly = input.decodeBooleanElement(descriptor, 0);
+                openSubtitlesLinked = input.decodeBooleanElement(descriptor, 1);
+                openSubtitlesUsername = (java.lang.String) input.decodeNullableSerializableElement(
+                        descriptor, 2, StringSerializer.INSTANCE, null);
+                seenMask = 7;
+            } else {
+                while (keepReading != 0) {
+                    // -1 means the structure has no more elements. Indexes 0 to 2 are read into
+                    // locals and set their mask bit, and any other index throws
+                    // UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                // The previous username is passed as the old value, so a repeated
+                                // key is decoded again and the last one wins.
+                                openSubtitlesUsername = (java.lang.String) input.decodeNullableSerializableElement(
+                                        descriptor, 2, StringSerializer.INSTANCE, openSubtitlesUsername);
+                                seenMask |= 4;
+                                continue;
                             }
-                            // The previous username is passed as the old value, so a repeated key
-                            // is decoded again and the last one wins.
-                            openSubtitlesUsername = (java.lang.String) input.decodeNullableSerializableElement(
-                                    descriptor, 2, StringSerializer.INSTANCE, openSubtitlesUsername);
-                            seenMask |= 4;
+                            openSubtitlesLinked = input.decodeBooleanElement(descriptor, 1);
+                            seenMask |= 2;
                             continue;
                         }
-                        openSubtitlesLinked = input.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 2;
+                        dubbedOnly = input.decodeBooleanElement(descriptor, 0);
+                        seenMask |= 1;
                         continue;
                     }
-                    dubbedOnly = input.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    keepReading = 0;
                 }
-                keepReading = 0;
             }
             input.endStructure(descriptor);
             // The mask decides which of the decoded locals are kept and which are replaced by
